Creating a publicity task sends longitude and latitude to the server without any check. A NaN, an infinite value, or a pair given in the wrong order (for example a longitude of about 116 passed as latitude) still goes out as a POST. The result is either a task recorded at an impossible place or a generic network failure that hides the real mistake. Such coordinates should be refused before any request goes out, with a message that names the bad argument and its value. Callers should also have a way to check a location before they try to create a task.

The create path in this data source takes eight task fields and a callback. It checks only that the callback is present, then copies every field into a HashMap and posts it. The comment above the map says longitude and latitude are boxed and sent exactly as the caller passed them, including zero. That is all the handling the two doubles get. Nothing stops Double.NaN, an infinity, or a value like 200.0 from reaching the request body.

For a publicity task the location is central. The query side copies longitude and latitude back into the entity that the screens show, so a wrong location is stored and later shown to people. The data source is the one place every creation passes through. Both publicity activities construct it directly, so a check here covers every caller at once, and no screen has to repeat it.

The failure modes are easy to name. NaN is what a zero-by-zero division typically produces. If a location provider hands out values in the other order, a typical mainland longitude such as 116.4 ends up in the latitude slot. Today both cases go to the server. What happens then depends on the server, which probably either rejects them with a failure that says nothing about coordinates or, worse, accepts them.

I want the check to run before the request is built, and I want it to fail the same way the method already fails for a bad argument. The method already throws IllegalArgumentException when the callback is null, so that is the established style for "the caller passed something unusable". Reporting the problem through callBack.onFailure instead is tempting, but it would need a FailedNetEntity. That type describes a network response, and I do not know how to build a meaningful one here. It would also blur a programming error into a network error. So I throw.

The callback check stays first and keeps its message, "Parameters can not be empty", so a null callback behaves exactly as before. After it come two range checks, longitude against -180 to 180 and latitude against -90 to 90, both bounds included. The bounds become named constants at the top of the class, with short Chinese comments to match the existing Javadoc. Zero lies inside both ranges, so the comment's promise that zero is sent as passed still holds. I reword that comment only to say that the values which pass the check go out unchanged.

The range test needs care with NaN. In Java every ordered comparison with NaN is false. Because of that I write the test in the positive form, value >= min && value <= max. NaN fails it with no special case, and positive or negative infinity falls outside any finite range on its own. The negated form, value < min || value > max, would let NaN through. That is exactly the trap I am trying to close, so the comment on the helper says why it is written this way.

The message has to say which argument is wrong and what it held. The check method takes the argument name and builds "longitude must be between -180.0 and 180.0, but was 200.0" or "latitude must be between -90.0 and 90.0, but was NaN". The bounds print through string concatenation of doubles, so they appear with a trailing ".0". I keep the messages in English to match the existing exception text.

As for the second half of the need: a screen that holds a location should be able to ask whether it is usable before it calls create, rather than catching an exception. So I add a small public static predicate that takes a longitude and a latitude and returns whether both are in range. It uses the same private range helper as the throwing check, so the two can never disagree. It is static because it depends on no state and a screen may want it before any data source exists. It does not belong on the data-source interface, because the interface describes remote operations and this is a plain value check.

Two examples make the behaviour concrete. Take longitude 116.4 and latitude 39.9. Today the map gets both boxed values and the POST goes out. After the change both pass the range test, and the map and request are identical to today's. The predicate returns true for that pair. Take the same numbers swapped, longitude 39.9 and latitude 116.4. Today the POST goes out with those values. After the change the longitude check passes, the latitude check throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, but was 116.4", and no request is made. The predicate returns false.

There are edge cases beyond those examples. The bounds themselves, such as longitude -180.0 or latitude 90.0, must be accepted, because the comparisons include equality. Longitude 0 with latitude 0 must still be sent, since the comment promises it and some callers may rely on zero as a placeholder. Negative zero compares equal to zero and passes. Not every swap is caught: a pair where both values are within ±90 looks valid either way, and no range check can tell. I word the inline comment as catching many swapped pairs, not all. The callback is still checked before the coordinates. A call with both a null callback and NaN coordinates therefore still throws the old "Parameters can not be empty" message, so that case does not change.

The query path is left alone. It maps whatever the server returns, and refusing stored data on the way back would hide tasks that already exist. The string fields also stay unchecked. The existing comment says they may be null and are stored as they are. Requiring them could break a creation flow in which one of the numbers is legitimately absent. So I only reword that comment to say the coordinates are now checked as well.

Several comments become false and need mending. The header comment says a POST sends the task fields, and it should now say that the coordinates are checked first. The comment before the callback check says only the callback is checked. The Javadoc of the create method gains an @throws line that states both conditions. No request field, key name or format changes, so the server sees exactly what it sees today for every valid call.

Tests should pin the accepted boundaries (±180 for longitude, ±90 for latitude, and zero for both), NaN and both infinities for each argument, a value just outside each bound such as 180.0001, and the swapped example above. For each rejected case they should also check that no network call was attempted. The existing null-callback case should keep its message. The predicate should agree with the throwing path on every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Implements the data source over HTTP through AppNetWork. A GET by task id returns a wrapped
  * response that is copied field by field into a PublicityInfoEntity, with image paths turned into
- * full URLs. A POST sends the task fields, and the created result is unwrapped once. Both network
+ * full URLs. A POST first checks that longitude and latitude are finite and within their ranges,
+ * then sends the task fields, and the created result is unwrapped once. Both network
  * callbacks run the base failure handling and then pass the same throwable and failure entity to
  * the caller's callback.
  */
@@ -26,6 +27,18 @@
  */
 
 public class PublicityInfoRemoteDataSource implements PublicityInfoDataSource {
+
+    /**
+     * 经度的合法范围（度，含边界）
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * 纬度的合法范围（度，含边界）
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
 
     @Override
     public void queryPublicityInfo(int id, final BaseNetWorkCallBack<PublicityInfoEntity> callBack) {
@@ -82,6 +95,8 @@
 
     /**
      * 创建承保公示任务
+     *
+     * @throws IllegalArgumentException 回调为空，或经纬度不是有限数、超出合法范围
      */
     @Override
     public void createPublicityTask(int type,
@@ -93,14 +108,20 @@
                                     double longitude,
                                     double latitude,
                                     final BaseNetWorkCallBack<CreateSuccessEntity> callBack) {
-        // Only the callback is checked. String arguments may be null, and HashMap stores them as
-        // they are.
+        // The callback and the coordinates are checked. String arguments may be null, and HashMap
+        // stores them as they are.
         if (callBack == null) {
             throw new IllegalArgumentException("Parameters can not be empty");
         }
 
-        // The map keys are the request field names. Numbers are boxed, so longitude and latitude
-        // are sent as the caller passed them, including zero.
+        // Coordinates are checked before anything goes out, so a NaN, an infinite value or many
+        // swapped longitude/latitude pairs fail here instead of creating a task at a wrong place.
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+
+        // The map keys are the request field names. Numbers are boxed, so longitude and latitude,
+        // once they have passed the range check, are sent as the caller passed them, including
+        // zero.
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("registerNumber", registerNumber);
@@ -128,4 +149,37 @@
 
     }
 
+    /**
+     * 判断一对经纬度能否用于创建承保公示任务
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return 两者都是有限数并且都在合法范围内时返回 true
+     */
+    public static boolean isValidLocation(double longitude, double latitude) {
+        return isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                && isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * 校验单个坐标值，不合法时抛出 IllegalArgumentException
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 待校验的值
+     * @param min   允许的最小值（含）
+     * @param max   允许的最大值（含）
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // Written in the positive form on purpose: every comparison with NaN is false, so NaN is
+        // rejected here, and infinities fall outside any finite range on their own.
+        return value >= min && value <= max;
+    }
+
 }
